Feeding data to the padded cipher through processBytes costs more per call than it should. A short write that is only buffered still pays for a full output-size calculation and a block-size lookup, and the first block of every message is copied into the internal buffer even when nothing is waiting there. Programs that handle many short messages or small chunks pay this constantly. Make these paths cheaper. Output bytes, returned counts, the hold-back of the last block and the "output buffer too short" error must stay the same. An input range that overruns its array must still fail, though the exception type may differ.

processBytes is the method that every bulk caller goes through, so its fixed cost matters as much as the engine itself when messages or chunks are small. Today it starts by calling getBlockSize and getUpdateOutputSize before it knows whether the call will emit anything. Only afterwards does it work out gapLen, the free space in the buffer, and find out whether the input merely needs to be stored.

The size calculation is wasted for a call that stays within the gap. Such a call leaves buffered plus new bytes at one block or less, and the held-back last block means nothing goes out, so the predicted size is zero and the room check cannot fire. The answer is already in the comparison of len with gapLen. Moving the room check inside the branch where len exceeds gapLen keeps it exactly where it can matter. There the total is more than one block, so at least one block is emitted and the separate test for a size above zero has nothing left to decide.

The second cost is the first block. When len exceeds gapLen, the present code always copies gapLen bytes into the buffer and runs the engine on the buffer. If the buffer holds earlier bytes that is necessary, because the block is split between two calls. If bufferOffset is zero, the whole block already lies contiguously in the caller's array and the copy achieves nothing. The loop below already hands middle blocks to the engine straight from the input, so an empty buffer can simply fall through to it.

Take 16-byte blocks, an empty buffer and len 32. Now gapLen is 16, so 16 bytes are copied in, the engine runs on the buffer, remaining drops to 16, the loop does not run, and the last 16 bytes are copied to the buffer. The result is 16, with 32 bytes copied. With the buffer step skipped, remaining starts at 32, the loop runs once from the input and leaves 16, and those are buffered. The result is still 16 and bufferOffset still ends at 16, but only 16 bytes are copied. For a small write, say 3 bytes buffered and len 5, both forms copy 5 bytes, leave bufferOffset at 8 and return 0; the difference is that the size prediction no longer runs.

I want to be honest about where the copy saving applies. Once a call has gone past the gap, it always leaves between one byte and a full block buffered, so in a long stream of large chunks only the first call finds the buffer empty. A later 4096-byte chunk typically finds it full, with a gap of zero, and must flush it first. The saving is therefore one block copy per message, which counts for short messages and is negligible for one huge one. Small writes gain throughout a message.

I also read the engine and the buffer into locals and use the buffer's length as the block size, in the loop as well as in doFinal. getBlockSize probably ends in a call to the engine, as doFinal's own lookup plainly does. The buffer has to be one block long for the existing full-buffer comparison to work at all, so its length is the cheaper source for the same number. An engine that changed its block size after construction would already be unusable with this buffer.

I considered a separate early return for short input, but that would duplicate the final copy and the offset update. The existing shape, with one branch for emitting and one shared tail, does the job once resultLen starts at 0 and inPos at inOff. I also leave the loop's condition strict: remaining has to be greater than a block, since relaxing it would push the last full block out before doFinal can pad it or strip its padding.

Callers may encrypt in place, so overlap deserves a check. With input and output at the same offset, the first block now behaves as middle blocks already do. If the output starts a few bytes ahead of the input, writing the first block already overwrites the start of the second input block today, so that case does not work now either. If the output starts behind the input, an engine that reads before it writes is unaffected.

One visible difference remains for incorrect calls. When the buffer is empty and the input array is shorter than a block while len claims more, the failure today comes from System.arraycopy; afterwards it comes from the engine, probably as a DataLengthException. The output room check still runs before any state changes, so a call refused with "output buffer too short" leaves the buffer as it was.

Tests should compare output and return values against one-shot processing for lengths around the boundaries, such as 0, 1, 15, 16, 17, 32 and 33, starting from an empty, a partial and a full buffer, in both directions. They should cover a buffering-only call with no output room, which must still return 0, an emitting call one byte short of room, which must still throw, and in-place processing from an empty buffer. The worked example in the loop comment, 10 buffered and len 40 returning 48, makes a good fixed case too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a block engine so input of any length can be encrypted or decrypted with padding. Bytes
- * collect in a one-block buffer, and a full block goes to the engine only once more input follows,
+ * collect in a one-block buffer, except for whole blocks that can be read straight from the
+ * caller's input, and a full block goes to the engine only once more input follows,
  * so the last full block stays buffered until doFinal, which pads it on encryption or strips
  * padding after decrypting it. init chooses the direction and must precede processing; doFinal
  * ends the message and resets. getOutputSize and getUpdateOutputSize predict output lengths that
@@ -97,41 +98,44 @@
 
     @Override
     public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
-        int resultLen;
-        int inPos;
+        int resultLen = 0;
+        int inPos = inOff;
         if (len >= 0) {
-            int blockSize = getBlockSize();
-            int outLength = getUpdateOutputSize(len);
-            // Room is checked only for the blocks this call will emit.
-            if (outLength > 0 && outLength > out.length - outOff) {
-                throw new OutputLengthException("output buffer too short");
-            }
             byte[] buf = this.buffer;
+            int blockSize = buf.length;
             int remaining = len;
-            int gapLen = buf.length - this.bufferOffset;
-            // Input that exactly fills the gap is only buffered, leaving the buffer full and
-            // nothing processed.
+            int gapLen = blockSize - this.bufferOffset;
+            // Input that fits the gap, even exactly, is only buffered. Nothing is emitted then, so
+            // the output size is not worked out for it.
             if (len > gapLen) {
-                System.arraycopy(in, inOff, buf, this.bufferOffset, gapLen);
-                remaining -= gapLen;
-                resultLen = 0 + this.cipher.processBlock(0, outOff, this.buffer, out);
-                this.bufferOffset = 0;
-                inPos = gapLen + inOff;
+                // At least one block goes out here; room is checked only for the blocks this call
+                // will emit.
+                if (getUpdateOutputSize(len) > out.length - outOff) {
+                    throw new OutputLengthException("output buffer too short");
+                }
+                BlockEngine engine = this.cipher;
+                // Buffered bytes are completed to a block and go first. With an empty buffer the
+                // first block is already whole in the input, so the loop takes it from there
+                // without a copy.
+                if (this.bufferOffset != 0) {
+                    System.arraycopy(in, inOff, buf, this.bufferOffset, gapLen);
+                    resultLen = engine.processBlock(0, outOff, buf, out);
+                    this.bufferOffset = 0;
+                    inPos += gapLen;
+                    remaining -= gapLen;
+                }
                 // keep the last full block buffered so doFinal can handle the padding
-                while (remaining > this.buffer.length) {
+                while (remaining > blockSize) {
                     // Middle blocks are processed straight from the input; e.g. 16-byte blocks, 10
                     // buffered, len 40: the gap of 6 completes one block, the loop handles two
                     // more as remaining falls from 34 to 18 to 2, and 2 bytes are buffered,
                     // returning 48.
-                    resultLen += this.cipher.processBlock(inPos, outOff + resultLen, in, out);
+                    resultLen += engine.processBlock(inPos, outOff + resultLen, in, out);
                     inPos += blockSize;
                     remaining -= blockSize;
                 }
-            } else {
-                resultLen = 0;
-                inPos = inOff;
             }
-            System.arraycopy(in, inPos, this.buffer, this.bufferOffset, remaining);
+            System.arraycopy(in, inPos, buf, this.bufferOffset, remaining);
             this.bufferOffset += remaining;
             return resultLen;
         }
@@ -140,7 +144,7 @@
 
     @Override
     public final int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException, InvalidCipherTextException {
-        int blockSize = this.cipher.getBlockSize();
+        int blockSize = this.buffer.length;
         if (this.encrypting) {
             int resultLen = 0;
             // A full buffer here means the data ended on a block boundary, so this block is
